The plate screen always opens with all eight cells empty. A caller that already knows the user's plate, for example to let them correct or confirm it, cannot hand it over, so the user has to type the whole plate again on the custom keyboard. The screen should accept an optional existing plate through a "carnumber" intent extra and show it in the cells, one character per cell, before the keyboard appears. The user can then edit it instead of retyping it. Callers that pass nothing must see exactly the same empty grid as today.

Today `initRecycler` builds eight `UserCenterDetail.CarNumber` cells, each with empty content, and hands them to the `HolderAdapter`. `getIntentData` reads only the `passdata` flag and then calls `showKeyboard`. Nothing ever puts content into the cells except the `setNumber` and `clearNumber` callbacks, which the keyboard drives. So however the screen is opened, it starts blank. Any flow that edits an existing plate makes the user type seven or eight characters from scratch.

The need is a way to seed the grid. The intent is already where this screen gets its input: `passdata` comes from there, and the result goes back as `backdata`. An optional string extra named `carnumber` fits that pattern. Callers that leave it out get `null` from `getStringExtra`, and I treat that exactly like today.

I fill the cells in a small helper that splits the plate over the cells starting at index 0. Characters past the last cell are dropped, and cells past the end of the plate are set to empty. I trim the input first, because surrounding spaces would otherwise occupy cells. A null or blank value returns early and leaves the grid untouched. I do that check by hand rather than through `InputValidator.isNotEmpty`, because I am not certain that method tolerates null. A province character is a single Java char, so `charAt` gives one cell per visible character for ordinary plates.

I could call `setNumber` for each character, since it already updates one cell and redraws it. But that fires eight separate `notifyItemChanged` calls and reads like keyboard input, which it is not. Setting the content on the list items directly and calling `notifyDataSetChanged` once is simpler. It still works on the same `CarNumber` objects that `setNumber` and `clearNumber` later change, so the keyboard keeps editing the same data.

Order matters. `getIntentData` relies on `initRecycler` having created `adapter` already, as its existing comment says. I fill the cells there, right after reading the extras and before `showKeyboard`, so the keyboard is created and attached to an adapter whose cells already hold the plate. Whether `CarNumberKeyboard` places its cursor by reading the adapter data or always starts at the first cell still has to be checked. If it always starts at 0, the next key press overwrites the first character. That is acceptable for editing but worth confirming by hand.

Two comments need updating. The header comment should mention the optional pre-fill. The comment in `initRecycler` says each cell starts empty, which is still true at that point, but it should say that a passed plate is filled in afterwards so nobody reads it as the final state.

Examples: with `carnumber` set to "京A12345", today the extra is ignored, all eight cells are empty, and pressing save joins to "" and shows the "请输入正确的车牌号" toast. With the change, cells 0 to 6 hold 京, A, 1, 2, 3, 4, 5 and cell 7 stays empty. Saving joins to "京A12345", length 7, which passes the `>= 7` check and is returned or registered exactly as typed input would be. With a value of " 粤B1234567 ", trimming gives nine characters, the first eight "粤B123456" fill every cell, and the final "7" is dropped. With no extra, or an empty string, the grid stays blank as before.

A test should start the activity with and without the extra. It should check that without it every cell's content is "", that "京A12345" lands one character per cell with the last cell empty, and that an over-long value fills all eight cells and drops the rest. It should also confirm that save with the pre-filled seven-character plate and `passdata` true returns "京A12345" as `backdata` with result code 101.

@@ -5,7 +5,8 @@
  * cell at a position and redraw it. On save the cells are joined and must give at least seven
  * characters. With the passdata flag set the plate goes back as backdata with result code 101;
  * otherwise RegisterCarPresenter.registerCar is called, and a successful response opens
- * MainActivity.
+ * MainActivity. An optional carnumber extra pre-fills the cells with an existing plate, one
+ * character per cell, so the user can correct it instead of typing it again.
  */
 package sjy.com.refuel.car.activity;
 
@@ -74,6 +75,24 @@
         keyboard.show();
     }
 
+    /**
+     * Spreads a plate over the cells one character per cell, starting at the first cell.
+     * The plate is trimmed first; characters beyond the last cell are dropped and cells past
+     * the end of the plate are left empty. A null or blank plate leaves the cells untouched.
+     */
+    private void fillCarNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        String plate = number.trim();
+        ArrayList<UserCenterDetail.CarNumber> carNumbers = (ArrayList<UserCenterDetail.CarNumber>) adapter.getData();
+        for (int i = 0; i < carNumbers.size(); i++) {
+            UserCenterDetail.CarNumber carNumber = carNumbers.get(i);
+            carNumber.setContent(i < plate.length() ? String.valueOf(plate.charAt(i)) : "");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBack() {
         finish();
@@ -129,7 +148,7 @@
         ArrayList<UserCenterDetail.CarNumber> carNumbers = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             // Each cell starts empty and is built with its index; the 8-column grid below puts all
-            // eight cells on one row.
+            // eight cells on one row. A plate passed as carnumber is filled in later by getIntentData.
             UserCenterDetail.CarNumber carNumber = new UserCenterDetail.CarNumber(i);
             carNumber.setContent("");
             carNumbers.add(carNumber);
@@ -151,6 +170,8 @@
     @Override
     protected void getIntentData() {
         fromMain = getIntent().getBooleanExtra("passdata",false);
+        // Pre-fills the cells before the keyboard is created, so it attaches to the filled cells.
+        fillCarNumber(getIntent().getStringExtra("carnumber"));
         // Opens the keyboard as soon as the screen starts, which relies on initRecycler having
         // built adapter before this point.
         showKeyboard();
